The ad consent choice made on the settings screen goes nowhere. When the form closes with "non-personalized", the screen builds an ad request and drops it. A "personalized" choice is ignored, and nothing is stored for the rest of the app to read.

A failed form load is silent. Tapping the button twice starts two loads that fight over the same form.

The wanted outcome:
- A real choice is remembered across launches in the consent SDK's own store.
- A dismissed form keeps the earlier choice.
- The user sees feedback for a choice and for a failure.
- Only one form can load at a time.
- A load that finishes after the screen is gone does nothing.

Today the consent button gets an anonymous `View.OnClickListener` with a private `showConsentForm` inside it. That method builds a `ConsentForm` with both the personalized and non-personalized options, stores it in the `consentForm` field and calls `load()`. The listener's `onConsentFormLoaded` then calls `consentForm.show()`.

The trouble starts in `onConsentFormClosed`. For `ConsentStatus.NON_PERSONALIZED` it puts "npa" = "1" into a `Bundle`, adds that to an `AdRequest.Builder`, and calls `build()`. The built request is never kept or used anywhere, so the whole branch has no effect.

For `PERSONALIZED` nothing happens at all. The comment above the branch even says other statuses are not acted on. So the user works through a GDPR form, picks an answer, and the app forgets it the moment the form closes.

The place where this answer belongs is the consent SDK's `ConsentInformation`. It comes from the same `com.google.ads.consent` package the file already imports `ConsentForm`, `ConsentFormListener` and `ConsentStatus` from. `ConsentInformation.getInstance(context).setConsentStatus(status)` persists the status, and ad-loading code elsewhere in the app probably already reads it through `getConsentStatus()`.

An alternative would be to keep building ad requests here. But this fragment shows no ads, and a request built in a settings screen has nowhere to go. Another option is a new `AppPrefs` key. That would invent a second source of truth beside the SDK's own and leave other callers to discover it. So the `AdRequest` and `AdMobAdapter` code and their imports go away, and the choice is recorded through `ConsentInformation` instead.

Not every close carries a choice. If the user backs out of the form, the status handed to `onConsentFormClosed` can be `UNKNOWN`. Writing that would wipe a previous real answer. So the recording step only writes `PERSONALIZED` or `NON_PERSONALIZED`, and anything else leaves the stored status alone.

`userPrefersAdFree` stays unused. The builder never calls `withAdFreeOption`, so the form cannot produce that answer. The comment will say so plainly rather than hinting that the flag might matter.

The second weakness is concurrency between taps. Each press builds a new form and overwrites the `consentForm` field before calling `load()`. Take two quick presses: the field ends up holding the second form. When the first load finishes, its callback calls `consentForm.show()` on the second form, which may not have loaded yet. When the second load finishes, it shows that same form again. The first form is never shown, and the second may be shown twice or before it is ready.

Rather than trying to reconcile two in-flight forms, I will disable the consent button from the start of a load until the form closes or reports an error. That needs the button in a field, `consentButton`, instead of the local `changemyconsent`. It also needs a small `setConsentButtonBusy` helper that tolerates the field being null.

`onConsentFormError` is currently empty, so a network failure just leaves the user tapping a button that does nothing visible. It will log the description under a `CONSENT_FORM` tag and re-enable the button. If `context` is non-null, it will also show a short `Toast` saying the form could not be loaded. The text is a plain literal, matching how the file already writes the version labels. `android.widget.Toast` becomes a new import next to the other widget imports.

The third weakness is lifetime. Loading is asynchronous, and this fragment lives in a pager, since `HistoryPagerAdapter` creates it with `new SettingsFragment()`. Its view can therefore be destroyed while a load is in flight. Calling `show()` then would try to put a dialog over a screen the user has left.

I will add `onDestroyView` to clear `consentForm` and `consentButton`. `onConsentFormLoaded` will check `isAdded()` and a non-null `consentForm` before showing, and otherwise just reset the busy state and return.

Recording in `onConsentFormClosed` still uses `context`, which holds the application context. So a choice made just before the user leaves the screen is still saved. The recording method also returns early when `context` is null, because `initContext` leaves it null if no activity was attached in `onCreate`.

Structurally, I am moving `showConsentForm` out of the anonymous click listener into a proper fragment method and wiring the click with a lambda. That matches the store button just above. It also lets the close, error and load callbacks share `recordConsentChoice` and `setConsentButtonBusy`.

Some things stay exactly as they are:
- the privacy URL literal and its `MalformedURLException` handling, including the comment that `privacyUrl` stays null on failure;
- the two `with...AdsOption` calls;
- the rule that `consentForm` is assigned before `load()`.

The header comment and the field comment on `consentForm` describe the old flow and need updating to mention recording and the disabled button.

Two examples make the difference concrete. Suppose the stored status is `PERSONALIZED` and the user picks non-personalized ads. Today a `Bundle` with "npa" = "1" is built, an `AdRequest` is built and discarded, and the stored status stays `PERSONALIZED`. Afterwards, `setConsentStatus(NON_PERSONALIZED)` is called, a "Non-personalized ads selected" toast appears, and the button is enabled again.

Now suppose the same user opens the form and dismisses it, so the callback gets `UNKNOWN`. Today nothing happens. Afterwards, nothing is written either, and the debug log notes that the stored status was kept. The button comes back enabled.

A test with Robolectric and a mocked or shadowed `ConsentInformation` should pin down four behaviours:
- Calling the close callback with `NON_PERSONALIZED` and with `PERSONALIZED` stores that status.
- `UNKNOWN` stores nothing.
- The button is disabled right after a click and enabled after close and after error.
- After `onDestroyView`, a late `onConsentFormLoaded` does not call `show()`.

The switches, `bindViews`, `setListeners` and their `AppPrefs` keys are untouched. So are the store link and the version labels.

@@ -4,7 +4,8 @@
  * onCreateView later uses it in bindViews and setListeners. The switches are first loaded from
  * AppPrefs and then given listeners that write each change back under the same key. The consent
  * button builds a ConsentForm, keeps it in a field, loads it, and shows it from the loaded
- * callback.
+ * callback. The button stays disabled while a form is loading or open, and a real choice made in
+ * the form is recorded with ConsentInformation so it outlives this screen.
  */
 package app.fragments;
 
@@ -21,14 +22,14 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
+import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
-import com.google.ads.mediation.admob.AdMobAdapter;
-import com.google.android.gms.ads.AdRequest;
 import com.mainframenetwork.aqrbcdscanner.R;
 
 import app.prefs.AppPrefs;
@@ -45,9 +46,13 @@
     private Activity activity;
     /**
      * Kept as a field so that onConsentFormLoaded can show the same form that load() started; each
-     * button press builds and replaces it.
+     * button press builds and replaces it. Cleared in onDestroyView so a late load is dropped.
      */
     private ConsentForm consentForm;
+    /**
+     * The consent button, disabled while a form is loading or open so only one form is in flight.
+     */
+    private Button consentButton;
 
     private Switch vibrateSwitch, autofocusSwitch, autoUrlSwitch;
 
@@ -77,68 +82,8 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         });
 
-        Button changemyconsent = root.findViewById(R.id.changeGDPRconsent);
-        changemyconsent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConsentForm();
-            }
-
-            private void showConsentForm() {
-                URL privacyUrl = null;
-                try {
-                    // If construction throws, the stack trace is printed and privacyUrl stays null
-                    // when it is passed to the builder.
-                    privacyUrl = new URL("https://app.example/privacy-policy.html");
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-               }
-
-                ConsentForm.Builder builder = new ConsentForm.Builder(getActivity(), privacyUrl);
-                builder.withListener(new ConsentFormListener() {
-                    @Override
-                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Only the NON_PERSONALIZED status leads to an ad request with the npa
-                        // extra set to "1" for AdMobAdapter; other statuses and the ad-free flag
-                        // are not acted on here.
-                        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            AdRequest.Builder adRequest = new AdRequest.Builder();
-                            adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                            adRequest.build();
-                        }
-
-                    }
-
-                    @Override
-                    public void onConsentFormError(String errorDescription) {
-                    }
-
-                    @Override
-                    public void onConsentFormLoaded() {
-                        // Loading is asynchronous, so the form is shown only once this callback
-                        // fires, and it relies on consentForm having been assigned before load()
-                        // was called.
-                        consentForm.show();
-                    }
-
-                    @Override
-                    public void onConsentFormOpened() {
-                    }
-                });
-
-
-                // Both ad options are offered, so the user can choose either personalized or
-                // non-personalized ads.
-                builder.withPersonalizedAdsOption();
-                builder.withNonPersonalizedAdsOption();
-                consentForm = builder.build();
-
-                // Called after the field assignment so the loaded callback finds a non-null form.
-                consentForm.load();
-            }
-        });
+        consentButton = root.findViewById(R.id.changeGDPRconsent);
+        consentButton.setOnClickListener(v -> showConsentForm());
 
         // UI Components
         bindViews(root);
@@ -147,6 +92,101 @@
         setListeners();
 
         return root;
+    }
+
+    /**
+     * Builds a fresh ConsentForm offering both ad options and starts loading it. The consent button
+     * stays disabled from here until the form is closed or fails to load, so a second press cannot
+     * replace the form that the first load is about to show.
+     */
+    private void showConsentForm() {
+        URL privacyUrl = null;
+        try {
+            // If construction throws, the stack trace is printed and privacyUrl stays null
+            // when it is passed to the builder.
+            privacyUrl = new URL("https://app.example/privacy-policy.html");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        setConsentButtonBusy(true);
+
+        ConsentForm.Builder builder = new ConsentForm.Builder(getActivity(), privacyUrl);
+        builder.withListener(new ConsentFormListener() {
+            @Override
+            public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                // The ad-free option is not offered, so userPrefersAdFree is not acted on here.
+                recordConsentChoice(consentStatus);
+                setConsentButtonBusy(false);
+            }
+
+            @Override
+            public void onConsentFormError(String errorDescription) {
+                Log.w("CONSENT_FORM", "Consent form failed: " + errorDescription);
+                setConsentButtonBusy(false);
+                if (context != null) {
+                    Toast.makeText(context, "Could not load the consent form", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onConsentFormLoaded() {
+                // Loading is asynchronous; if the view was torn down meanwhile there is no
+                // screen to show the form on, so the loaded form is dropped.
+                if (!isAdded() || consentForm == null) {
+                    setConsentButtonBusy(false);
+                    return;
+                }
+                consentForm.show();
+            }
+
+            @Override
+            public void onConsentFormOpened() {
+            }
+        });
+
+        // Both ad options are offered, so the user can choose either personalized or
+        // non-personalized ads.
+        builder.withPersonalizedAdsOption();
+        builder.withNonPersonalizedAdsOption();
+        consentForm = builder.build();
+
+        // Called after the field assignment so the loaded callback finds a non-null form.
+        consentForm.load();
+    }
+
+    /**
+     * Stores a real choice with ConsentInformation, where the consent SDK keeps it across launches.
+     * Any other status, such as UNKNOWN when the form is dismissed, leaves the stored status as is.
+     */
+    private void recordConsentChoice(ConsentStatus consentStatus) {
+        if (context == null) {
+            return;
+        }
+        if (consentStatus != ConsentStatus.PERSONALIZED && consentStatus != ConsentStatus.NON_PERSONALIZED) {
+            Log.d("CONSENT_STATUS", "No choice made, keeping stored status");
+            return;
+        }
+
+        ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
+        Log.d("CONSENT_STATUS", consentStatus.name());
+        Toast.makeText(context, consentStatus == ConsentStatus.NON_PERSONALIZED
+                ? "Non-personalized ads selected"
+                : "Personalized ads selected", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setConsentButtonBusy(boolean busy) {
+        if (consentButton != null) {
+            consentButton.setEnabled(!busy);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The form and button belong to this view; a load finishing after this point is dropped.
+        consentForm = null;
+        consentButton = null;
     }
 
     /**
